A part application carries three details: the application, its interchange number and the translated application. When it is read as a map, only the translated application can be looked up by key. Any other key returns null. A list that shows parts by binding column keys can therefore show the translated text, but never the interchange number or the untranslated application beside it. Those two details should be available by key in the same way, and callers need a simple way to get the full set of keys a part answers. Existing lookups must keep returning exactly what they return today.

Today the class extends HashMap<String, String>, but the constructor stores its three values in private fields and puts nothing into the map itself. The overridden get casts the key to String and compares it with KEY_APPLICATION. If they match, it returns translatedApplication. Otherwise it returns null. So get is the only way to read these details by key, and it answers exactly one key. The application and the interchange number can be read only through their getters.

The program builds lists of PartApplication objects and refers to PartApplication.KEY_APPLICATION inside a String[] of keys. That looks like a map-backed list binding, where each column is filled by calling get with a key from that array. With only one key answered, such a binding can show the translated application and nothing else. The interchange number is probably the most useful thing to show beside it, and the untranslated text is the obvious fallback. Both are already held by the object, so the gap is only in the lookup.

I want get to answer two more keys, one for the untranslated application and one for the interchange number, and to read them from the existing fields in the same way. I also want a static way to get every answered key at once, so a caller that wants all columns can pass that array instead of writing the list by hand.

I can see two other approaches. The first is to have the constructor call put for each value, so the map really holds them. That changes size(), containsKey, iteration and equality for every existing instance. The comment in get states that size() is 0 and containsKey is false, and code elsewhere may rely on that, so I rule it out. The second is to add instance getters with new names, but get-by-key is what a map-based binding uses, so it would not help. Extending the existing branch in get is the smallest change and matches how KEY_APPLICATION already works.

For the new key values I use "application" for the untranslated text and "interchangeNumber" for the interchange number. These echo the field and constructor parameter names, as "translatedApplication" already does for KEY_APPLICATION. The constant names need care. KEY_APPLICATION already means the translated application, and renaming it would break callers. So the untranslated one becomes KEY_ORIGINAL_APPLICATION, and the other becomes KEY_INTERCHANGE_NUMBER.

KEY_APPLICATION is deliberately not final, and its comment says get compares against whatever the field holds at call time. I keep the new keys consistent with that: they are public static and non-final, and their comments say the same thing. The static method that returns all the keys builds a new array on each call from the current field values, in the order get checks them. A caller can then change an entry without affecting other callers.

Ordering matters because the keys are mutable. If someone assigns the same value to two of them, get has to pick one answer. I check KEY_APPLICATION first, so any lookup that returns the translated application today still does, whatever the new fields hold. The get javadoc should say that the key checked first wins. Its return description should also stop saying null is returned for any key other than KEY_APPLICATION.

Other edge cases stay as they are. A null key still passes the cast, every equals(null) is false, and get returns null. A non-String key still throws ClassCastException at the cast. Values added with put are still never returned, because get never consults the map's storage. size() stays 0 and containsKey stays false, since the constructor still puts nothing in the map. I need to update the comment in get from "only this one key" to cover three keys. I also need to update the class javadoc and the comment in the constructor, which only say the values live in fields.

Take new PartApplication("Front brake", "IC-100", "Freno delantero"). Today get("translatedApplication") returns "Freno delantero", while get("interchangeNumber") and get("application") both return null. With the new lines the first call still returns "Freno delantero", get("interchangeNumber") returns "IC-100", and get("application") returns "Front brake". A lookup such as get("price") returns null before and after. With the default key values, the static key method returns "translatedApplication", "application" and "interchangeNumber", in that order.

The caller that passes new String[] {PartApplication.KEY_APPLICATION} compiles unchanged and gets the same single column as before. The constructor signature does not change, so the calls that build the lists still compile.

A test should pin down four things. Each of the three keys returns its own field. An unknown key and a null key return null. size() stays 0 after construction. When KEY_ORIGINAL_APPLICATION is set to the same value as KEY_APPLICATION, get returns the translated application. Such a test must restore the static fields afterwards. It should also check that the returned key array reflects reassigned fields and that changing the array leaves the fields alone.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 
 /**
- * The part application details are stored in this class
+ * The part application details are stored in this class.
+ * get answers a fixed set of keys from the stored fields, so a map-based list binding can show
+ * the translated application, the untranslated application and the interchange number.
  */
 public class PartApplication extends HashMap<String, String> {
     /**
@@ -21,7 +23,8 @@
      */
     public PartApplication(String application, String interchangeNumber, String translatedApplication) {
 
-        // These values are held in fields, not as entries in the map.
+        // These values are held in fields, not as entries in the map. get answers the KEY_ fields
+        // below from them.
         this.application = application;
         this.interchangeNumber = interchangeNumber;
         this.translatedApplication = translatedApplication;
@@ -32,6 +35,30 @@
      * Not final, so get compares against whatever this field holds at call time.
      */
     public static String KEY_APPLICATION = "translatedApplication";
+
+    /**
+     * Key under which get returns the part application as given, before translation.
+     * Not final, so get compares against whatever this field holds at call time.
+     */
+    public static String KEY_ORIGINAL_APPLICATION = "application";
+
+    /**
+     * Key under which get returns the part interchange number.
+     * Not final, so get compares against whatever this field holds at call time.
+     */
+    public static String KEY_INTERCHANGE_NUMBER = "interchangeNumber";
+
+    /**
+     * Gets every key that get answers, in the order get checks them
+     *
+     * @return A new String array holding the current values of KEY_APPLICATION,
+     * KEY_ORIGINAL_APPLICATION and KEY_INTERCHANGE_NUMBER
+     */
+    public static String[] getKeys() {
+
+        return new String[] {KEY_APPLICATION, KEY_ORIGINAL_APPLICATION, KEY_INTERCHANGE_NUMBER};
+
+    }
 
     /**
      * Gets the part application
@@ -67,11 +94,13 @@
     }
 
     /**
-     * Returns the translated application for KEY_APPLICATION, otherwise null
+     * Returns the translated application for KEY_APPLICATION, the untranslated application for
+     * KEY_ORIGINAL_APPLICATION and the interchange number for KEY_INTERCHANGE_NUMBER, otherwise
+     * null. If two of these keys hold the same value, the one checked first, in that order, wins.
      *
      * @param key The key value of the part application
      *
-     * @return A String containing the translated application, or null for any other key
+     * @return A String containing the matching part detail, or null for any other key
      */
     @Override
     public String get(Object key) {
@@ -79,13 +108,25 @@
         // A non-String key throws ClassCastException here. A null key passes the cast and gets
         // null.
         String k = (String) key;
-        // Only this one key is answered, and it is answered from the field rather than the map's
-        // storage. The constructor puts nothing in the map, so size() is 0 and containsKey is
-        // false. Values added with put are never returned here.
+        // Only these three keys are answered, and they are answered from the fields rather than
+        // the map's storage. The constructor puts nothing in the map, so size() is 0 and
+        // containsKey is false. Values added with put are never returned here.
         if(KEY_APPLICATION.equals(k))
         {
 
             return translatedApplication;
+
+        }
+        if(KEY_ORIGINAL_APPLICATION.equals(k))
+        {
+
+            return application;
+
+        }
+        if(KEY_INTERCHANGE_NUMBER.equals(k))
+        {
+
+            return interchangeNumber;
 
         }
         return null;
